The career block on a rider's stats tab is filled by six almost identical branches, one per category (MotoGP, Moto2, Moto3, 500cc, 250cc, 125cc). Each one repeats the same ten view updates and differs only in two debut texts and the season code. This makes the method long and fragile: a fix or a new category has to be copied six times, and one stale copy would go unnoticed. I want each category's specific data in one place and a single shared path for the common figures. What each tab shows, and which season code it requests, must not change.

setTextStat walks the summary list that the JSON helper returns. For every row it adds the counts to running totals, then goes through a chain of else-if tests. Each test pairs a row category with the requested category: "MotoGP" with "MotoGP", "Moto2" with "Moto2", and so on down to "125cc". The last branch is taken when the requested category is "Tutti". Each of the six per-category branches sets txEsordio and txPrimaV from a pair of Pilota getters for that category. It then copies partenze, vittorie, secondo, terzo, poles, podi, WC and WCAnni from the row into the eight figure views, each through toString, and finally sets i to the category's code.

The branches differ in only three ways: the category name, the two getters and the code. The other eight lines are the same in all six. That is about seventy lines where twenty would do. A later change to how a figure is shown, or a new category, has to be applied six times in the same way.

I want two small helpers next to setTextStat, with the loop left in place. One helper holds what is specific to each category. It switches on the category name, writes the two debut texts with that category's getters, and returns the season code: 1 for MotoGP, 2 for Moto2, 3 for Moto3, 4 for 500cc, 6 for 250cc, 7 for 125cc. For any other name it returns -1 and writes nothing. The other helper takes one summary row and copies its eight figures into the career views. It uses the same toString expressions the branches use now, so the text shown does not change. Inside the loop the six branches become one. If the row's categoria equals the requested category and the request is not "Tutti", it asks the first helper for the code. If the code is not -1, it fills the figures from the row and stores the code in i. The "Tutti" branch keeps its body as it is.

I looked at using a static map from category name to code, which the javadoc's list of codes seems to suggest. The trouble is the debut texts. They still need one getter pair per category, so a map would list the names twice: once in the map and once in a switch for the getters. A single switch that writes the texts and returns the code keeps all per-category knowledge in one place, and it needs no new import. The file already switches on a String in the tab content factory, so the construct fits here.

Order of evaluation matters, because the current chain can throw. Every test in it starts with map.get("categoria").equals(...). A row without a categoria therefore throws a NullPointerException on the first test, whatever category was requested, including "Tutti". The new condition also starts with map.get("categoria").equals(categoria). Such a row still throws at the same point, and no failure is quietly swallowed or newly introduced.

The "Tutti" request must still reach its own branch for every row. Today none of the six tests can pass when the request is "Tutti", because each one also requires the request to be a specific category name. The chain always falls through to the last test. In the new condition, the "not Tutti" part makes the single per-category test fail for a "Tutti" request, so the else-if on "Tutti" runs for each row as before. This holds even if a row's categoria were literally "Tutti". The totals are built from every row before the branch runs, so after the last row the views still show the full sums. The podium figure is still the sum of wins, seconds and thirds.

A requested category outside the six is another case. Say a tab asked for "350cc" and a row carried "350cc". Today none of the six tests match and the "Tutti" test fails, so nothing is written and i stays -1. With the new lines the first condition holds, but the helper returns -1 without touching txEsordio or txPrimaV. The figures are not filled and i keeps -1. The season download is then started with -1, as today.

Here is the common path. Take a summary with two rows, MotoGP first and Moto2 second, and a request for "Moto2". Today the MotoGP row fails every test, and the Moto2 row enters the Moto2 branch. That branch sets the texts from getEsordioMoto2 and getPrimaVMoto2, copies that row's eight values and sets i to 2, so CaricaAlboPilota runs with 2 and the rider id. With the new lines the MotoGP row fails the equality test and the "Tutti" test, so nothing happens. The Moto2 row passes. The helper writes the same two texts and returns 2, the row helper copies the same eight values, and i becomes 2. The views and the download are the same.

Now the same summary with a request for "Tutti". In both versions each row takes the "Tutti" branch. The start and first-win rows are hidden, and the views end with the totals over both rows. The title-year text is both rows' WCAnni values, each followed by a newline. i is 0.

If a category has more than one row, the last row wins now, because each one overwrites the views and sets the same code. That stays true, since the loop still visits every row and the helpers write again each time. The write order inside a row stays the same too: debut texts first, then figures.

The comment above the loop branch needs updating. It should still say that only the matching row writes its own figures. It should add that a category with no code writes nothing. The javadoc of setTextStat keeps its list of codes, which stay correct. I will add that the codes and the start texts now come from the new switch helper. The comment on the txEsordio group of fields says setTextStat writes through those fields. The helpers now do that writing on its behalf, so that comment should name them too. The rule that the factory must rebind the fields before the call still applies. CaricaAlboPilota, the factory in caricaPilota and the public signature of setTextStat do not change.

The new helpers are private, and setTextStat keeps its name and parameters. Nothing outside the fragment changes, whether that is HomeActivity creating it through newInstance or the tests checking that the screen is a SchedaPilotaFragment.

A test should pin down what each tab shows for a fixed summary. For each of the six categories, a matching row should produce that category's two debut texts, the row's eight values and the listed code passed to the season download. A "Tutti" request should hide the start and first-win rows and show the totals, with podi as the sum of the three placings. A category with no row should leave i at -1. The most useful case is a category name outside the six that still matches a row. It should write nothing and still request -1, because that is where a merged condition could most easily drift from today's chain.

@@ -62,8 +62,9 @@
     private OnFragmentInteractionListener mListener;
     private TextView txNome, txAltezza, txPeso, txAnni, txTeam, txPunti, txGareDisputate, txNumeroMoto;
     /**
-     * Career-summary views of the latest inflated tab; setTextStat writes through these fields, so
-     * it must run right after the factory rebinds them.
+     * Career-summary views of the latest inflated tab; setTextStat and the helpers it calls
+     * (mostraEsordi, mostraRigaCategoria) write through these fields, so it must run right after
+     * the factory rebinds them.
      */
     private TextView txEsordio, txPrimaV, txGPDisp, txPrimi, txSecondi, txTerzi, txPoles, txPodi, txWcc, txWccAnno;
     private TextView txStatAnno, txStatCategoria, txStatGPDisp, txStat1, txStat2, txStat3, txStatTot, txStatPoles, txStatMoto, txStatPunti, txStatPosizione;
@@ -333,7 +334,9 @@
     /**
      * Fills the career block of the current tab for one category and picks the code for the season
      * download: MotoGP 1, Moto2 2, Moto3 3, 500cc 4, 250cc 6, 125cc 7, Tutti 0, and -1 when no row
-     * matches. Each value read with an (int) cast must be an Integer, or the cast throws.
+     * matches. Each value read with an (int) cast must be an Integer, or the cast throws. The codes
+     * and the start and first-win texts of each category come from mostraEsordi, and the figures of
+     * a matching row are copied by mostraRigaCategoria.
      */
     public void setTextStat(String categoria, List<Map<String, Object>> riepilogo, Pilota pilota){
         // Both rows are made visible first because only the Tutti branch hides them, and the views
@@ -355,79 +358,14 @@
             // Each row's WCAnni is appended with a newline, so a missing key adds the text "null".
             wccAnni = wccAnni + map.get("WCAnni")+"\n";
             // Only the row whose categoria equals the requested one writes its own figures and
-            // start and first-win texts; rows for other categories only feed the totals.
-            if(map.get("categoria").equals("MotoGP") && categoria.equals("MotoGP")) {
-                txEsordio.setText(pilota.getEsordioMotoGP());
-                txPrimaV.setText(pilota.getPrimaVMotoGP());
-                txGPDisp.setText((map.get("partenze")).toString());
-                txPrimi.setText(((map.get("vittorie")).toString()));
-                txSecondi.setText((map.get("secondo")).toString());
-                txTerzi.setText((map.get("terzo")).toString());
-                txPoles.setText((map.get("poles")).toString());
-                txPodi.setText((map.get("podi")).toString());
-                txWcc.setText((map.get("WC")).toString());
-                txWccAnno.setText((map.get("WCAnni")).toString());
-                i = 1;
-            }else if(map.get("categoria").equals("Moto2") && categoria.equals("Moto2")){
-                txEsordio.setText(pilota.getEsordioMoto2());
-                txPrimaV.setText(pilota.getPrimaVMoto2());
-                txGPDisp.setText((map.get("partenze")).toString());
-                txPrimi.setText(((map.get("vittorie")).toString()));
-                txSecondi.setText((map.get("secondo")).toString());
-                txTerzi.setText((map.get("terzo")).toString());
-                txPoles.setText((map.get("poles")).toString());
-                txPodi.setText((map.get("podi")).toString());
-                txWcc.setText((map.get("WC")).toString());
-                txWccAnno.setText((map.get("WCAnni")).toString());
-                i = 2;
-            }else if(map.get("categoria").equals("Moto3") && categoria.equals("Moto3")){
-                txEsordio.setText(pilota.getEsordioMoto3());
-                txPrimaV.setText(pilota.getPrimaVMoto3());
-                txGPDisp.setText((map.get("partenze")).toString());
-                txPrimi.setText(((map.get("vittorie")).toString()));
-                txSecondi.setText((map.get("secondo")).toString());
-                txTerzi.setText((map.get("terzo")).toString());
-                txPoles.setText((map.get("poles")).toString());
-                txPodi.setText((map.get("podi")).toString());
-                txWcc.setText((map.get("WC")).toString());
-                txWccAnno.setText((map.get("WCAnni")).toString());
-                i = 3;
-            }else if(map.get("categoria").equals("500cc") && categoria.equals("500cc")){
-                txEsordio.setText(pilota.getEsordio500());
-                txPrimaV.setText(pilota.getPrimaV500());
-                txGPDisp.setText((map.get("partenze")).toString());
-                txPrimi.setText(((map.get("vittorie")).toString()));
-                txSecondi.setText((map.get("secondo")).toString());
-                txTerzi.setText((map.get("terzo")).toString());
-                txPoles.setText((map.get("poles")).toString());
-                txPodi.setText((map.get("podi")).toString());
-                txWcc.setText((map.get("WC")).toString());
-                txWccAnno.setText((map.get("WCAnni")).toString());
-                i = 4;
-            }else if(map.get("categoria").equals("250cc") && categoria.equals("250cc")){
-                txEsordio.setText(pilota.getEsordio250());
-                txPrimaV.setText(pilota.getPrimaV250());
-                txGPDisp.setText((map.get("partenze")).toString());
-                txPrimi.setText(((map.get("vittorie")).toString()));
-                txSecondi.setText((map.get("secondo")).toString());
-                txTerzi.setText((map.get("terzo")).toString());
-                txPoles.setText((map.get("poles")).toString());
-                txPodi.setText((map.get("podi")).toString());
-                txWcc.setText((map.get("WC")).toString());
-                txWccAnno.setText((map.get("WCAnni")).toString());
-                i = 6;
-            }else if(map.get("categoria").equals("125cc") && categoria.equals("125cc")){
-                txEsordio.setText(pilota.getEsordio125());
-                txPrimaV.setText(pilota.getPrimaV125());
-                txGPDisp.setText((map.get("partenze")).toString());
-                txPrimi.setText(((map.get("vittorie")).toString()));
-                txSecondi.setText((map.get("secondo")).toString());
-                txTerzi.setText((map.get("terzo")).toString());
-                txPoles.setText((map.get("poles")).toString());
-                txPodi.setText((map.get("podi")).toString());
-                txWcc.setText((map.get("WC")).toString());
-                txWccAnno.setText((map.get("WCAnni")).toString());
-                i = 7;
+            // start and first-win texts; rows for other categories only feed the totals, and a
+            // category that mostraEsordi does not know writes nothing.
+            if(map.get("categoria").equals(categoria) && !categoria.equals("Tutti")) {
+                int codice = mostraEsordi(categoria, pilota);
+                if(codice != -1) {
+                    mostraRigaCategoria(map);
+                    i = codice;
+                }
             }else if(categoria.equals("Tutti")){
                 llEsordio.setVisibility(View.GONE);
                 llPrimaV.setVisibility(View.GONE);
@@ -444,6 +382,56 @@
         }
         //scarico le info aggiuntive sul pilota
         new CaricaAlboPilota().execute(i, pilota.getIdPilota());
+    }
+
+    /**
+     * Writes the start and first-win texts of one category into the current tab and returns its
+     * code for the season download; any other name writes nothing and returns -1.
+     */
+    private int mostraEsordi(String categoria, Pilota pilota){
+        switch (categoria) {
+            case "MotoGP":
+                txEsordio.setText(pilota.getEsordioMotoGP());
+                txPrimaV.setText(pilota.getPrimaVMotoGP());
+                return 1;
+            case "Moto2":
+                txEsordio.setText(pilota.getEsordioMoto2());
+                txPrimaV.setText(pilota.getPrimaVMoto2());
+                return 2;
+            case "Moto3":
+                txEsordio.setText(pilota.getEsordioMoto3());
+                txPrimaV.setText(pilota.getPrimaVMoto3());
+                return 3;
+            case "500cc":
+                txEsordio.setText(pilota.getEsordio500());
+                txPrimaV.setText(pilota.getPrimaV500());
+                return 4;
+            case "250cc":
+                txEsordio.setText(pilota.getEsordio250());
+                txPrimaV.setText(pilota.getPrimaV250());
+                return 6;
+            case "125cc":
+                txEsordio.setText(pilota.getEsordio125());
+                txPrimaV.setText(pilota.getPrimaV125());
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Copies one summary row's figures into the career block of the current tab, each shown as the
+     * row holds it.
+     */
+    private void mostraRigaCategoria(Map<String, Object> map){
+        txGPDisp.setText((map.get("partenze")).toString());
+        txPrimi.setText(((map.get("vittorie")).toString()));
+        txSecondi.setText((map.get("secondo")).toString());
+        txTerzi.setText((map.get("terzo")).toString());
+        txPoles.setText((map.get("poles")).toString());
+        txPodi.setText((map.get("podi")).toString());
+        txWcc.setText((map.get("WC")).toString());
+        txWccAnno.setText((map.get("WCAnni")).toString());
     }
 
 
